When a train has left late and no actual arrival is recorded yet, the trip's realtime arrival still reports the timetable time, which can even fall before the actual departure. It should reflect the known late departure, so that anything planned around arrival is not too early.

getRealtimeEnd has only two answers today: realEndTime when it is above 0, and plain endTime otherwise. While a train is under way the arrival is normally still unknown, so the second answer applies, and it ignores a departure that has already been recorded as late. With startTime 5000, endTime 9000 and realStartTime 7000 the method returns 9000, as if the train had left on time. With realStartTime 10000 it still returns 9000, an arrival earlier than the departure.

I want the fallback to move the scheduled arrival by the gap between recorded and scheduled departure. The first example then gives 11000 and the second 14000, so the planned travel time is preserved. Raising the result only as far as realStartTime would remove the impossible order but leave no time for the journey. The entity also has delayTime and delayMin, and callers copy or set those, but I prefer not to build on them here: their exact meaning depends on whoever fills them, whereas startTime, realStartTime and endTime can be compared directly. Callers already format startTime and endTime as dates, so they share one scale, and realStartTime probably follows it.

The shift must stay out of the way when the data does not support it. A recorded arrival always wins, unchanged. If startTime is 0 or below there is nothing to measure against, and if realStartTime is unknown, on time or early, the shift is 0 and endTime comes back as before. I leave early departures alone because leaving early is no good sign of arriving early. An endTime at or below 0 is also returned untouched, since adding a delay to an unknown time would produce something that looks like a real one.

The shift is computed from existing fields on each call, so it needs no new state. Tests should pin the 11000 case, a recorded realEndTime overriding a late departure, an early departure returning endTime, and unknown startTime or endTime causing no shift. One thing still has to be checked: any caller that adds its own delay on top of getRealtimeEnd would now count the lateness twice.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * Applies the same fallback to arrival: a realEndTime at or below 0 returns endTime.
+     * Returns the actual arrival when one was recorded. A realEndTime at or below 0 counts as
+     * unknown; a known endTime is then shifted by any late departure, so startTime 5000,
+     * realStartTime 7000 and endTime 9000 yield 11000.
      */
     public long getRealtimeEnd() {
-        return realEndTime <= 0 ? endTime : realEndTime;
+        if (realEndTime > 0) {
+            return realEndTime;
+        }
+        return endTime <= 0 ? endTime : endTime + getLateDeparture();
     }
 
     public SimpleTripEntity() {
@@ -85,6 +90,17 @@
         return 0;
     }
 
+    /**
+     * Returns how far the actual departure lies after the scheduled one, or 0 when either is
+     * unknown or the train left on time or early.
+     */
+    private long getLateDeparture() {
+        if (startTime <= 0 || realStartTime <= startTime) {
+            return 0;
+        }
+        return realStartTime - startTime;
+    }
+
     public static final Creator<SimpleTripEntity> CREATOR = new Creator<SimpleTripEntity>() {
         @Override
         public SimpleTripEntity createFromParcel(Parcel source) {
